The launch Bundle built from the root page lists every feature team in one flat allFeatureTeams list, so the section each team came from is lost and the launched screen cannot show the teams in the groups the menu author set up. Alongside that unchanged list, provide featureTeamSectionSizes: the number of teams in each section, in menu order, leaving out sections that contribute no teams.

bundleFromPages walks the sections of the root page and then the items in each one. An item whose id is header in any case goes under the header key, and every other item's Bundle is appended to featureTeams. That list is declared outside the section loop, so all sections feed it and nothing records where one stops and the next starts. The menu data carries the grouping, but it is gone by the time the Bundle reaches the listener.

Take a root page with three sections: the first holds only a header, the second holds teams a and b, and the third holds team c. Today the Bundle has the header and allFeatureTeams with a, b, c, which is exactly what a single section containing all three teams would give. With the change, allFeatureTeams is still a, b, c, and featureTeamSectionSizes holds 2 and 1. A reader takes the first two teams as one group and the next one as another. The single-section menu gives 3 instead, so the two layouts can now be told apart.

I prefer sizes over a nested list of sections. Nesting would either replace allFeatureTeams, which the launched feature probably reads already, or repeat every team's Bundle under a second key and make the launch data larger. A short list of integers describes the flat list without touching its content or order, and a reader that does not know the key can ignore it. The count comes from comparing featureTeams.size() before and after a section's items, so the header test stays as it is and headers are never counted.

The main decision is what to do with a section that adds no teams, such as one holding only the header. Recording a zero would make the reader draw an empty group or filter it out, so I skip it. Every recorded size is therefore positive, and the sizes always add up to the length of allFeatureTeams. When a root page exists but has no teams at all, both lists are stored empty, matching how allFeatureTeams behaves now. When there is no root page, neither key is set, and the method's comment has to say so. The comment in handleTap that names the neighbouring entries would become incomplete, so it should point to bundleFromPages instead of listing keys.

A test should pin down the three-section example, a section that mixes a header with teams and counts only the teams, a root page holding just a header, and a page map without root. It should also check that allFeatureTeams keeps its content and order in each case. The launched feature still has to start reading the new key before anyone sees groups on screen, and it is worth checking there that a list of integers arrives as expected.

@@ -73,8 +73,8 @@
         rdc.getMenuData(pages -> {
             if (pages != null && !pages.isEmpty()) {
                 Bundle launchBundle = bundleFromPages(pages);
-                // Adds the tap-to-launch start time in epoch milliseconds next to the header and
-                // allFeatureTeams entries.
+                // Adds the tap-to-launch start time in epoch milliseconds next to the entries that
+                // bundleFromPages sets.
                 launchBundle.putLong("appLaunchStartTime", System.currentTimeMillis());
                 fllpListener.onFllpDataRecieved(appContext, launchBundle);
             } else {
@@ -188,8 +188,12 @@
     }
 
     /**
-     * Reads only the page keyed root; without it, the returned Bundle is empty and has no
-     * allFeatureTeams list.
+     * Reads only the page keyed root; without it, the returned Bundle is empty and has neither
+     * the allFeatureTeams list nor the featureTeamSectionSizes list.
+     *
+     * allFeatureTeams is flat. featureTeamSectionSizes tells how to split it back into the
+     * sections of the menu: with sizes 2 and 1, the first two teams form one section and the
+     * third team forms the next. The sizes always add up to the length of allFeatureTeams.
      */
     private Bundle bundleFromPages(Map<String, Page> pages) {
         Bundle bundle  = new Bundle();
@@ -197,10 +201,12 @@
         if (rootPage != null) {
             List<Section> sections = rootPage.getSections();
             ArrayList<Bundle> featureTeams = new ArrayList<>();
+            ArrayList<Integer> sectionSizes = new ArrayList<>();
             // Walks sections and then items in list order. An item whose id is header in any case
             // goes under header, with a later header replacing an earlier one. Every other item is
             // appended to featureTeams in that same order.
             for (Section section: sections) {
+                int teamsBeforeSection = featureTeams.size();
                 List<Item> items = section.getItems();
                 for (Item item: items) {
                     // getItemId must return non-null here, or equalsIgnoreCase throws.
@@ -210,9 +216,16 @@
                         featureTeams.add(item.getData().asBundle());
                     }
                 }
+                // Headers are not counted, and a section without any feature team, such as one
+                // that holds only the header, gets no entry.
+                int sectionSize = featureTeams.size() - teamsBeforeSection;
+                if (sectionSize > 0) {
+                    sectionSizes.add(sectionSize);
+                }
             }
-            // Stored even when it is empty, as long as a root page exists.
+            // Both are stored even when they are empty, as long as a root page exists.
             bundle.putParcelableArrayList("allFeatureTeams", featureTeams);
+            bundle.putIntegerArrayList("featureTeamSectionSizes", sectionSizes);
         }
         return bundle;
     }
